The export tests assume a clean export folder but never make one. The TXT test expects the first export of "note" to be named note.txt. That only holds if no note.txt is already in the cache export folder. A file left there by an earlier test or run would push the export onto a suffixed name and break the test.

The Word test also leaves its input stream open. Each test should start from an empty export folder. Each test should also confirm that the reported file really sits in that folder, holds data, and, for a name clash, holds the second text.

Every test in this class writes into the same folder, `export` under the application cache directory, held in the `dir` field. Nothing ever empties it. The TXT test asserts that the first export of "note" comes back as exactly `base + "note.txt"`. The test's own comment says a clash produces `note_` followed by digits. So the outcome of that first assertion depends entirely on what is already in the folder. Each test probably gets a fresh cache directory from Robolectric, and that is likely why the test passes today. But the class never says so and never enforces it. If the directory survives between methods or runs, a stale note.txt turns the first export into something like note_1.txt, and the equality fails for a reason unrelated to the presenter.

The fix I want is to make the precondition explicit. A `@Before` method deletes the export folder and everything in it, then asserts it is gone. Every test then starts from the same empty state, whatever the test runner does with the cache directory. I considered creating the folder as well. However, the tests pass today against a cache directory in which `export` most likely does not exist yet, so the presenter probably creates it itself. Leaving it absent keeps that behaviour covered instead of hiding it.

Deleting needs a small recursive helper. `File.delete` refuses non-empty directories, and the standard library has no one-call recursive delete on `File`. I walk `listFiles`, which returns null for plain files and for a missing folder, so the same helper copes with the first run, when nothing is there.

Once the folder is guaranteed empty, the `export` helper can check more than the string the view reports. Today it just casts the callback's first argument and returns it. Nothing checks that a file exists at that path or that it landed in the export folder at all. I add two assertions there. The parent of the reported file must be `dir`, compared as absolute files so that separators and relative forms do not matter. The file must be a regular file with a length above zero. The three exports pass `dir.getPath() + File.separator` as the base, and the TXT test already expects `base + "note.txt"`. A correct path therefore has `dir` as its parent. Every export in the class writes non-empty text, so a zero-length file would be a genuine failure.

In the TXT test, the second export currently only has its name matched against the suffix pattern. Then the first file is re-read. That proves the first file was not overwritten, but not that the second export wrote "other" anywhere. I add a check that `second` differs from `first`, and a read-back of the second file compared with "other", using the same `Files.readAllBytes` and `Charset.defaultCharset()` the test already uses. For the second export, the current lines accept any name matching `.*note_\d+\.txt`, even one pointing at an empty or foreign file. The new lines additionally require that file to be in `dir`, non-empty, and to read back as "other".

The Word test opens `new FileInputStream(path)` inline and hands it to `XWPFDocument`. Only the document is in the try-with-resources. The stream is never closed explicitly. On file systems that lock open files, that handle could stop the next test's cleanup from deleting the folder, which undermines the new precondition. I declare the stream as a resource before the document so both close in reverse order. While there, I tighten the name check from `.docx` to `note.docx`. With an empty folder the first Word export should get the plain name, just as the PDF test already expects `note.pdf`. I also pass the path as the assertion message so a mismatch shows what was returned.

The comment on the TXT test's first export now needs to say why the plain name is expected: the folder starts empty. The file header should mention the cleanup too, since it describes how the tests use the export folder. Both comments would otherwise leave the reader guessing why `note.txt` is certain.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and `org.junit.Before` for the setup method. All of these come from JUnit, which the file already uses, so nothing new enters the build.

One edge case is the recorder. Each test method gets a new instance, so `rec` and `presenter` are fresh. The TXT test still clears `rec.calls` and `rec.args` between its two exports, and that stays as it is. The cleanup runs before `Utils.init` and `attachView` in the helper. It only touches the file system, so the ordering does not interact with the presenter. Deleting a folder that does not exist is a no-op: `listFiles` returns null and `delete` returns false. The following `assertFalse(dir.exists())` still holds.

What the tests now pin down is this. The first export of a name in an empty folder gets the plain name for TXT, Word and PDF. A clash produces a distinct, suffixed file with its own content and leaves the original untouched. Every reported path is a real, non-empty file directly in the export folder.

@@ -3,11 +3,14 @@
  * directory and reads each file back: raw bytes for TXT, Apache POI for .docx, PDFBox for PDF. The
  * export helper attaches a ViewRecorder view, starts the job, waits for the named callback and
  * returns that callback's first argument as the written path. The PDF export reports through
- * showCreateTxt, the same callback as TXT.
+ * showCreateTxt, the same callback as TXT. The export folder is emptied before each test, so the
+ * first export of a name always gets the plain file name.
  */
 package app.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,19 +55,45 @@
      */
     private final ExportPresenter presenter = new ExportPresenter();
 
+    /**
+     * Empties the export folder before each test, so a file left by an earlier test or run cannot
+     * take the plain name and push the export onto a suffixed one.
+     */
+    @Before
+    public void emptyExportFolder() {
+        deleteTree(dir);
+        assertFalse(dir.getPath(), dir.exists());
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles is null for a plain file and for a folder that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private String export(Runnable start, String callback) {
         Utils.init(RuntimeEnvironment.getApplication());
         presenter.attachView(rec.view(ExportContract.View2.class));
         start.run();
         rec.await(callback);
         // The callback's first argument is the path of the file written.
-        return (String) rec.argsOf(callback)[0];
+        String path = (String) rec.argsOf(callback)[0];
+        File file = new File(path);
+        // The file must sit directly in the export folder and hold something.
+        assertEquals(path, dir.getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+        assertTrue(path, file.isFile() && file.length() > 0);
+        return path;
     }
 
     @Test
     public void txtHoldsTheTranscriptAndASecondExportKeepsTheFirst() throws Exception {
         String base = dir.getPath() + File.separator;
-        // The first export of "note" gets the plain name note.txt.
+        // The folder starts empty, so the first export of "note" gets the plain name note.txt.
         String first = export(() -> presenter.exportTxt(base, "note", TEXT), "showCreateTxt");
         assertEquals(base + "note.txt", first);
         assertEquals(TEXT, new String(Files.readAllBytes(new File(first).toPath()), Charset.defaultCharset()));
@@ -75,6 +105,9 @@
         String second = export(() -> presenter.exportTxt(base, "note", "other"), "showCreateTxt");
         // On a name clash the new file is named note_, then digits, then .txt.
         assertTrue(second, second.matches(".*note_\\d+\\.txt"));
+        assertNotEquals(first, second);
+        // The second file holds the second text.
+        assertEquals("other", new String(Files.readAllBytes(new File(second).toPath()), Charset.defaultCharset()));
         // The first file still holds the original text, so the second export left it alone.
         assertEquals(TEXT, new String(Files.readAllBytes(new File(first).toPath()), Charset.defaultCharset()));
     }
@@ -82,8 +115,9 @@
     @Test
     public void wordFileReadsBackThroughPoi() throws Exception {
         String path = export(() -> presenter.exportDocx(dir.getPath() + File.separator, "note", TEXT), "showCreateDoc");
-        assertTrue(path.endsWith(".docx"));
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(path))) {
+        assertTrue(path, path.endsWith("note.docx"));
+        // The stream is a resource of its own so it is closed too, not only the document.
+        try (FileInputStream in = new FileInputStream(path); XWPFDocument doc = new XWPFDocument(in)) {
             // trim drops the line ending the extractor adds after the paragraph.
             assertEquals(TEXT, new XWPFWordExtractor(doc).getText().trim());
         }
